The two rearrangements that divide, R0JA from the temperature rise and P, and P from the temperature rise and R0JA, accept any divisor. A power or thermal resistance of zero is only mentioned in a comment. A negative, infinite or NaN divisor quietly produces a meaningless figure such as a negative thermal resistance, and the calculator shows it as if it were a valid answer. These calls should refuse a power or resistance that is not a finite positive number, and say clearly which input was wrong, instead of returning a result nobody can use.

Right now `getTjPTaR0ja` subtracts TA from TJ and divides by `power`. `getTjTaR0jaP` does the same subtraction and divides by `r0ja`. Neither looks at the divisor first. The only nod to the problem is a comment saying a power of zero makes the divisor zero, which states the hazard without handling it. The class's other methods only add, subtract and multiply, so these two are the only places where a bad input can turn into an undefined or misleading result.

What happens today with a zero divisor depends on `DoubleUtils.divide`, which lives elsewhere. If it is plain double division, a rise of 0.102 over zero power gives positive infinity, and 0 over 0 gives NaN. If it goes through BigDecimal, it probably throws an ArithmeticException with no word about which quantity was zero. Neither outcome tells the user what to fix. The negative case is plainer. With TJ 50, TA 49.898 and power -0.003, the first method returns about -34 as a thermal resistance. With TJ 50, TA 49.898 and R0JA -34, the second returns about -0.003 as a dissipated power. Both are physically impossible, yet they come back as ordinary numbers.

In this model, dissipated power and each thermal resistance are strictly positive. A device that dissipates nothing has no meaningful junction-to-ambient resistance to solve for, and a zero resistance would require an infinite power to produce any rise. So the right contract is that the divisor must be a finite number greater than zero. Anything else should fail fast with an IllegalArgumentException naming the quantity and the value received. IllegalArgumentException fits because the caller passed an argument outside the method's domain, and it needs no new import.

I am putting the check in one small private helper rather than writing the condition twice. Both methods need the identical test and the identical wording of the message, and a private method changes nothing for callers. I write the condition as `!(value > 0) || Double.isInfinite(value)`. The negated comparison also catches NaN, because every ordered comparison with NaN is false, whereas `value <= 0` would let NaN through. The infinity test rejects an infinite divisor, which would otherwise silently give zero or NaN. The helper runs before the subtraction so that nothing is computed from a rejected input.

I considered validating inside `DoubleUtils.divide` itself, but that utility is shared and its zero behaviour may be relied on elsewhere, so the rule belongs here, where the physics is known. I also considered rejecting TJ below TA, since that too gives a negative result. That concerns the measured temperatures rather than the divisor, and a caller may legitimately probe a cooled case. I leave it alone and keep this fix to the divisor. The multiplying methods and the series sum are untouched.

Besides the new guard calls, each method's Javadoc gains a @throws line stating the rule. The comment in `getTjPTaR0ja` that describes a zero divisor as a live hazard would become false, so it changes to say the divisor has already been checked, keeping the worked example. The class comment also gets a sentence saying that the dividing rearrangements reject non-positive divisors, so the contract is visible at the top.

For valid inputs nothing changes. (50 - 49.898) / 0.003 still gives 34, and (50 - 49.898) / 34 still gives 0.003, as the demo in `main` shows. With power 0, `getTjPTaR0ja` now throws "power must be a finite value greater than zero, got 0.0" instead of returning infinity, NaN or an unlabelled arithmetic error. With R0JA -34, `getTjTaR0jaP` throws with "r0ja" in the message instead of returning a negative power.

Tests should cover the passing path with the demo values above. They should show that zero, a negative value, NaN and positive infinity each raise IllegalArgumentException in both methods, and that the message names `power` or `r0ja` respectively. One more case should pin down that a very small positive divisor such as 1e-9 is still accepted, so the check does not reject legitimate tiny values.

@@ -8,6 +8,8 @@
 /**
  * Rearrangements of TJ = TA + R0JA·P, plus the series resistance chain of junction, case, sink and
  * ambient.
+ * The two rearrangements that divide refuse a power or thermal resistance that is not a finite
+ * number greater than zero, since such a divisor gives no physically meaningful result.
  */
 public class GongHao {
     /**
@@ -56,10 +58,13 @@
      * @param power     double 功耗：P
      * @param ta        double 环境温度：TA
      * @return double   热阻：R0JA
+     * @throws IllegalArgumentException if power is zero, negative, infinite or NaN
      */
     public static double getTjPTaR0ja(double tj, double power, double ta) {
+        requirePositiveDivisor(power, "power");
         double t = sub(tj, ta);
-        // A power of zero makes the divisor zero. Example: (50 - 49.898) / 0.003 gives 34.
+        // Power has been checked above, so the divisor is never zero or negative.
+        // Example: (50 - 49.898) / 0.003 gives 34.
         return divide(t, power);
     }
 
@@ -74,9 +79,12 @@
      * @param ta        double 环境温度：TA
      * @param r0ja      double 热阻：R0JA
      * @return double   功耗：P
+     * @throws IllegalArgumentException if r0ja is zero, negative, infinite or NaN
      */
     public static double getTjTaR0jaP(double tj, double ta, double r0ja) {
+        requirePositiveDivisor(r0ja, "r0ja");
         double t = sub(tj, ta);
+        // R0JA has been checked above, so the divisor is never zero or negative.
         // Example: (50 - 49.898) / 34 gives 0.003.
         return divide(t, r0ja);
     }
@@ -141,6 +149,21 @@
         return add(tc, t);
     }
 
+    /**
+     * Rejects a divisor that is zero, negative, infinite or not a number. Dissipated power and
+     * thermal resistance are strictly positive in this model; dividing by anything else yields an
+     * infinite, negative or undefined figure instead of a usable answer.
+     *
+     * @param value double the divisor to check
+     * @param name  String the quantity name used in the exception message
+     * @throws IllegalArgumentException if value is not a finite number greater than zero
+     */
+    private static void requirePositiveDivisor(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero, got " + value);
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(getTaR0jaPTj(34 ,36,0.003));
         System.out.println(getR0jaPTjTa(34 ,0.003,50));
